The waits in the write-off tests are wasteful. On every turn of the poll, four of them ask for the text of the entire window as one string, then look for one short phrase in it. That work is repeated until the screen settles, and it grows with the size of the screen, although a single label answers the question. Make these waits do only the work the question needs: stop at the first visible label holding the phrase, and spend nothing on hidden parts of the screen. Keep every existing check, and pin the saving with a test.

The hot path in this class is the condition handed to `waitUntil`. Code outside a wait runs once or twice per test, but a condition runs again on each turn until it holds. Whatever it does is therefore multiplied by the number of turns, and that number depends on how long the screen takes to load.

Four of these conditions have the same shape: `shown(x.getWindow().getDecorView()).contains(...)`. Two wait for "11月核销" on an audit detail, one for "重新发起" on the poster's list, and one for "11月核销" on the audited detail. `shown` is handed the root of the window and gives back a string, so it probably walks the whole tree and joins every text it meets. The condition then scans that string for a phrase a few characters long and throws the string away.

Two things are wasted there. When the phrase is already on screen, everything after its label is still collected, although the answer is known. When it is not there yet, a string as long as the screen's text is built only to say no, and the next turn builds it again. The lists are the worst case, because each row brings several labels.

The question these waits ask is narrower than the one `shown` answers. They want to know whether some label holds a phrase, not what the window says as a whole. So I put that question directly: `holdsText` takes a view and a phrase, returns false at once for a view that is not visible, compares the text if the view is a `TextView`, and otherwise goes through the children and returns on the first hit. `awaitOnScreen` fetches the decor view once and polls `holdsText` on it.

Take a small tree: a hidden group containing "11月核销 草稿", then visible labels "费用支付", "11月核销" and "按月核销". With the present condition and the phrase "11月核销", the visible texts are all gathered before `contains` is asked, so "按月核销" is read for nothing. With the new search the hidden group is dropped at its own visibility check, "费用支付" is read and does not match, "11月核销" matches, and the walk ends after two readings.

For a phrase that is not visible, such as "草稿" in the same tree, the new search reads all three visible labels and returns false. It cannot read fewer, since any of them could have matched. What it saves on such a turn is the joined string. I don't want to claim more than that: a miss still costs a walk over the visible part of the tree, and the early stop pays only once the phrase has arrived.

I considered changing `shown` itself, but it is inherited and probably serves many other tests that really do want the full text, for instance to print it when an assertion fails. Giving it an early stop would change what it returns. A separate question with a boolean answer leaves it alone.

Another way is the platform's `findViewsWithText`, which searches a tree for a phrase. It gathers every match into a list rather than stopping at the first, and as far as I know it compares without regard to case. I want the early stop and the plain `contains` that the waits use now, and the walk is short enough to write out.

A third idea is to wait on one particular view by id, which is the cheapest of all. These screens are reached through `openFromList` and `openRow`, and I have no id at hand for the label that carries the phrase. Tying the waits to layout ids would also make them break when a layout is rearranged, which is a poor trade for tests that describe what the user sees.

The meaning of the waits shifts in two small ways. The phrase must now sit inside a single text view, whereas a joined string could in principle match across two neighbours. It must also sit in a visible branch. Both are what the tests intend, because "11月核销" is a name and "重新发起" is a button caption, each shown in one piece. Whether `shown` already leaves hidden views out still has to be checked; if it does not, the waits become slightly stricter, never looser.

A `Button` and an `EditText` are both text views, so captions and form fields are covered by the one branch. A custom view that draws its text itself would not be found by the search. I don't expect the awaited phrases to be in such a view, but it is the first thing to look at if one of these waits runs out.

The steps after each wait stay as they are. The rejection still goes through `reject`, the relaunch still clicks `button(mine, "重新发起")`, and the pass still goes through `pass`. I could have the wait return the view it found and click that, which would save one more lookup. But the first label containing the phrase need not be the clickable one, so I leave the button lookup alone.

A saving nobody pins tends to disappear, and elapsed time is a poor thing to assert. Counting readings is exact. The new test builds the small tree from above out of text views that note each call of `getText`, and clears the notes after construction, since setting up a `TextView` may read its own text. It then expects "[费用支付, 11月核销]" for the hit and "[费用支付, 11月核销, 按月核销]" for the miss.

Those two assertions cover the properties that matter. The first fails if the walk carries on past a match or descends into the hidden group. The second fails if the hidden "草稿" is counted as shown, and also if the search gives up before the last label, which would turn a cheap wait into a wrong one. The tree is never attached to a window, so nothing else reads the labels in between, and the activity serves only as the context for building them.

@@ -8,9 +8,14 @@
 package com.lorneria.app.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -20,6 +25,9 @@
 import com.widget.item.MulItemConstraintLayout;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 核销/支付 (fin.expense.*): a write-off of two fees, posted from the menu, audited, seen among "我审核的". */
 public class ExpenseJobsTest extends FinanceTest {
@@ -80,11 +88,11 @@
     public void rejectedApplicationIsRelaunchedFromMyPosts() {
         apply();
         Activity detail = openFromList("/app/finance/expense/verify/audit/list");
-        waitUntil(() -> shown(detail.getWindow().getDecorView()).contains("11月核销"));
+        awaitOnScreen(detail, "11月核销");
         reject(detail, "明细不全");
         assertEquals("明细不全", lastNote(flows(705).get(0)));
         Activity mine = openFromList("/flow/my/post/list");
-        waitUntil(() -> shown(mine.getWindow().getDecorView()).contains("重新发起"));
+        awaitOnScreen(mine, "重新发起");
         click(button(mine, "重新发起"));
         Activity form = next();
         MulItemConstraintLayout name = view(form, R.id.micl_expense_verify_name);
@@ -100,11 +108,11 @@
     public void passedApplicationShowsAmongAudited() {
         apply();
         Activity detail = openFromList("/app/finance/expense/verify/audit/list");
-        waitUntil(() -> shown(detail.getWindow().getDecorView()).contains("11月核销"));
+        awaitOnScreen(detail, "11月核销");
         pass(detail, "同意核销");
         assertEquals("同意核销", lastNote(flows(705).get(0)));
         Activity done = openRow(audited("/app/finance/expense/verify/audit/list"));
-        waitUntil(() -> shown(done.getWindow().getDecorView()).contains("11月核销"));
+        awaitOnScreen(done, "11月核销");
         Activity mine = launch("/flow/my/post/list");
         assertTrue(shown(list(mine, 1)).contains("已通过"));
     }
@@ -128,6 +136,72 @@
                 .map(r -> r.getAsJsonObject("body").get("flowType").getAsString()).collect(java.util.stream.Collectors.toList()).toString());
     }
 
+    /** The search that the waits poll stops at the first label holding the text and reads none of a hidden branch. */
+    @Test
+    public void screenSearchReadsNoMoreThanItNeeds() {
+        Activity a = launch("/app/finance/expense/verify/audit/list");
+        List<String> read = new ArrayList<>();
+        LinearLayout hidden = new LinearLayout(a);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(notedText(a, "11月核销 草稿", read));
+        LinearLayout root = new LinearLayout(a);
+        root.addView(hidden);
+        root.addView(notedText(a, "费用支付", read));
+        root.addView(notedText(a, "11月核销", read));
+        root.addView(notedText(a, "按月核销", read));
+
+        // Building the views may read their texts too, so the notes start afresh before each search.
+        read.clear();
+        assertTrue(holdsText(root, "11月核销"));
+        assertEquals("[费用支付, 11月核销]", read.toString());
+
+        // Only the hidden label holds 草稿: every visible one is read, and the answer is no.
+        read.clear();
+        assertFalse(holdsText(root, "草稿"));
+        assertEquals("[费用支付, 11月核销, 按月核销]", read.toString());
+    }
+
+    /** A text view that notes its text in the list each time it is read. */
+    private static TextView notedText(Activity a, String text, List<String> read) {
+        TextView v = new TextView(a) {
+            @Override
+            public CharSequence getText() {
+                read.add(String.valueOf(super.getText()));
+                return super.getText();
+            }
+        };
+        v.setText(text);
+        return v;
+    }
+
+    /** Waits until a visible label of the activity's window holds the text. */
+    private void awaitOnScreen(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> holdsText(root, text));
+    }
+
+    /**
+     * Whether the view, or a view below it, is a visible label holding the text. This runs on every
+     * turn of a wait, so it ends at the first match and does not collect the window's whole text.
+     */
+    private static boolean holdsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Picks 费用核销 in the list's 类型 tab: the 核销 flow stays, the 支付 one goes, and 节点名称 offers the 核销 node 审核. */
     private static void listsWriteOffsOfType(Activity list) {
         narrow(list, list(list, 3), "类型", "费用核销", "11月核销", "11月支付");
